The recovery reminder screen always leaves Save active, even when nothing has been changed or when the user has only toggled a setting and put it back. Pressing it then posts the full user parameters to the server and shows a success message for a change that never happened. This also gives no sign of whether the screen is holding edits that would be lost on leaving. Save should be usable only while the switch, time or repeat days differ from what was last loaded or accepted by the server. It should turn inactive again once a save succeeds.

The screen keeps one mutable object, mUserInfoBean, read once in initData through LoginUtils.readUserInfo(). The switch listener, the time dialog and the repeat dialog all write into that bean, and showData redraws the rows from it. The Save button is wired in initView with setOnClickListener(R.id.btn_save) and nothing ever changes its state. saveUserInfo builds a ChangeUserParamApi from the whole bean and posts it. On success it writes the bean locally, redraws, and shows the save_ok dialog.

Because the bean is the only state, the screen has no idea what the stored values were, so it cannot tell an edited bean from an untouched one. A user who opens the screen and taps Save makes a network request and gets a confirmation for nothing. Picking the same time again in the dialog, or turning the switch off and back on, counts the same as a real edit. The Save button also cannot act as a hint that there are pending changes.

What I want is a remembered copy of the three reminder values as they were last known to be stored. Save is then enabled exactly when the bean differs from that copy. I keep the copy as three plain fields: the switch as a boolean, the time as the normalised string, and the days as a fresh ArrayList. I do not clone the whole UserInfoBean. Its copy behaviour is unknown to me, and the getDate() list is handed around by reference. The repeat dialog replaces that list through setDate, but the bean's list object is the same one showData reads. Copying the list into a new ArrayList keeps the snapshot safe from anything that mutates the bean's list in place. Re-reading LoginUtils.readUserInfo() on every comparison would also work, but it probably hits local storage each time and couples the check to that storage format. Three fields are cheaper and say exactly what is compared.

The comparison has to use the same reading rules as showData, or the button would light up for differences the user cannot see. showData treats a null remind time or an empty time string as "0", and a null date list as no days. I pull those two readings out into helpers, readRemindTime and readRemindDays, and have both showData and the snapshot use them. That removes the duplicated getRemindtime() null checks from showData and guarantees the snapshot and the display agree on what "nothing stored" means. readRemindDays returns the bean's own list when one exists, as showData used before, and a new empty list otherwise. The label and selection code behaves as it does now.

Times are compared as numbers via Integer.valueOf on both sides. showData already parses the normalised string with Integer.valueOf, so this cannot throw where the screen would not already throw. Comparing numbers instead of raw strings keeps a stored value and a dialog-produced value equal when they mean the same second count.

Days are compared as sets, built with HashSet, which is the one new import. The repeat dialog rebuilds the list from the keys of a HashMap, so its order is whatever that map iterates in. The stored order may differ, and ["3","1"] must count as equal to ["1","3"]. Duplicates are not meaningful for weekdays either, so set equality is the right notion.

For the button I take a View reference, mSaveButton, from findViewById(R.id.btn_save) in initView. The existing setOnClickListener call stays as it is. updateSaveState sets it enabled from hasUnsavedChanges(). It runs at the end of showData, so every dialog result refreshes the button, and at the end of onCheckedChanged, since the switch writes to the bean without calling showData. The disabled look probably comes from the button's existing background selector. I still have to check that in the layout.

Ordering matters at startup. showData calls switch_hint.setChecked, which may fire onCheckedChanged. So the snapshot must exist before showData first runs, and initData takes it right after reading the bean. updateSaveState also does nothing while mSavedRemindDays is still null. That covers any listener call that might arrive before initData, without depending on whether SwitchButton fires on programmatic changes.

After a successful save the server holds the bean's values, so onSucceed must take a new snapshot before redrawing. Then the showData call that follows disables Save again. I take it after LoginUtils.saveUserInfo and before showData, and update the comment there, which currently only mentions the redraw. If the request fails, the snapshot is untouched and Save stays enabled, so the user can retry.

An example with the current lines: stored switch on, time "30600", days ["1","3"]. The screen shows 08:30 and the week_1 and week_3 names, and Save is active at once. Tapping it posts the unchanged bean and shows save_ok. With the new lines the snapshot is true, "30600" and {"1","3"}. Save starts disabled. Choosing 8:30 in the time dialog writes "30600" again, so Save stays disabled. Ticking positions 0 and 2 in the repeat dialog stores ["1","3"] in whatever order the map gives, the sets match, and Save stays disabled. Turning the switch off enables it, and turning it back on disables it again.

A second example covers an account with no remind time stored, that is getRemindtime() null. Both the snapshot and the display read this as time "0" and no days, so Save starts disabled. The time and repeat dialogs would still fail on the null remind time when writing. That is today's behaviour and outside this task. A stored empty time string is also read as "0". If the user then picks 00:00, the dialog writes "0" and the button stays disabled, which matches what the screen showed.

One case I accept deliberately: a change to the time or days made while the switch is on, followed by turning the switch off, still enables Save. The rows are hidden, but the onCheckedChanged comment already says hidden values stay in the bean, and saveUserInfo would send them. So the button tells the truth about what a save would change. Edits made while a request is in flight will be taken into the snapshot on success. The local write already stores the bean as it is at that moment, so the two stay consistent with each other.

The class header comment describes Save, so I extend it with one sentence about when the button is enabled. The field comment on the snapshot explains what it holds. Nothing about the request, the stored format, the texts or the dialogs changes. The only thing a caller notices is the button state. MeFragment still just starts the activity. A test that waits for this screen should check several things: Save is disabled right after the screen opens and becomes enabled after the switch is toggled. It should be disabled again after toggling back, and after re-selecting the same days in a different order. After a successful save it should be disabled once more.

@@ -4,7 +4,8 @@
  * info and the seven weekday names, then showData renders that bean into the time and repeat rows.
  * The time and repeat dialogs write their choice back into the same bean and call showData again,
  * so every row reads from that one object. Nothing is sent or stored until Save, which posts the
- * whole bean and writes it locally only after the request succeeds.
+ * whole bean and writes it locally only after the request succeeds. Save is enabled only while the
+ * switch, time or days in the bean differ from the values last loaded or accepted by the server.
  */
 package com.selviro.ysframework.ui.me.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RecoveryAppointmentActivity extends AppActivity
@@ -69,6 +71,19 @@
      * rebuilds it.
      */
     int[] mWeekSelectIndex;
+
+    /**
+     * Save button; enabled only while the reminder settings in the bean differ from the saved copy.
+     */
+    View mSaveButton;
+
+    /**
+     * Reminder settings as last read from local storage or accepted by the server, kept apart from
+     * the bean so edits can be told from the stored state.
+     */
+    boolean mSavedRemindSwitch;
+    String mSavedRemindTime;
+    List<String> mSavedRemindDays;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +100,8 @@
 
         switch_hint.setOnCheckedChangeListener(this);
 
+        mSaveButton = findViewById(R.id.btn_save);
+
         setOnClickListener(R.id.btn_save);
         setOnClickListener(sb_time, sb_repeat);
     }
@@ -92,6 +109,8 @@
     @Override
     protected void initData() {
         mUserInfoBean = LoginUtils.readUserInfo();
+        // Taken before the first showData, whose setChecked may already call onCheckedChanged.
+        rememberSavedState();
 
         mWeekList = Arrays.asList(StringUtils.getString(R.string.week_1),
                 StringUtils.getString(R.string.week_2),
@@ -108,12 +127,8 @@
     private void showData() {
         switch_hint.setChecked(mUserInfoBean.getUserParamInfo().getRemindswitch());
 
-        // The stored time is a string count of seconds from midnight; a missing remind time or an
-        // empty string is read as 0 and shows as 00:00.
-        String timeStr = (mUserInfoBean.getUserParamInfo().getRemindtime() == null ||
-                TextUtils.isEmpty(mUserInfoBean.getUserParamInfo().getRemindtime().getTime()))
-                ? "0"
-                : mUserInfoBean.getUserParamInfo().getRemindtime().getTime();
+        // A missing remind time or an empty string is read as 0 and shows as 00:00.
+        String timeStr = readRemindTime();
 
         Integer time = Integer.valueOf(timeStr);
 
@@ -128,13 +143,9 @@
 
         List<Integer> weekIndexList = new ArrayList<>();
 
-        List<String> weekList = new ArrayList<>();
         // Stored days are number strings; without a date list the repeat row stays blank and no
         // day is pre-selected.
-        if (mUserInfoBean.getUserParamInfo().getRemindtime() != null &&
-                mUserInfoBean.getUserParamInfo().getRemindtime().getDate() != null) {
-            weekList = mUserInfoBean.getUserParamInfo().getRemindtime().getDate();
-        }
+        List<String> weekList = readRemindDays();
 
         StringBuffer weekNames = new StringBuffer();
         for (int i = 0; i < weekList.size(); i++) {
@@ -162,6 +173,62 @@
         }
 
         sb_repeat.setRightText(weekNames.toString());
+
+        updateSaveState();
+    }
+
+    /**
+     * The stored time is a string count of seconds from midnight; a missing remind time or an
+     * empty string is read as "0".
+     */
+    private String readRemindTime() {
+        return (mUserInfoBean.getUserParamInfo().getRemindtime() == null ||
+                TextUtils.isEmpty(mUserInfoBean.getUserParamInfo().getRemindtime().getTime()))
+                ? "0"
+                : mUserInfoBean.getUserParamInfo().getRemindtime().getTime();
+    }
+
+    /**
+     * The stored day numbers, or an empty list when there is no remind time or no date list.
+     */
+    private List<String> readRemindDays() {
+        if (mUserInfoBean.getUserParamInfo().getRemindtime() != null &&
+                mUserInfoBean.getUserParamInfo().getRemindtime().getDate() != null) {
+            return mUserInfoBean.getUserParamInfo().getRemindtime().getDate();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Copies the bean's current reminder settings as the stored state; the day list is copied so
+     * later changes to the bean's list do not reach it.
+     */
+    private void rememberSavedState() {
+        mSavedRemindSwitch = mUserInfoBean.getUserParamInfo().getRemindswitch();
+        mSavedRemindTime = readRemindTime();
+        mSavedRemindDays = new ArrayList<>(readRemindDays());
+    }
+
+    /**
+     * Times are compared as second counts and days as sets, since the repeat dialog may store the
+     * same days in a different order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserInfoBean.getUserParamInfo().getRemindswitch() != mSavedRemindSwitch) {
+            return true;
+        }
+        if (!Integer.valueOf(readRemindTime()).equals(Integer.valueOf(mSavedRemindTime))) {
+            return true;
+        }
+        return !new HashSet<>(readRemindDays()).equals(new HashSet<>(mSavedRemindDays));
+    }
+
+    private void updateSaveState() {
+        // Skipped until the stored state has been taken in initData.
+        if (mSaveButton == null || mSavedRemindDays == null) {
+            return;
+        }
+        mSaveButton.setEnabled(hasUnsavedChanges());
     }
 
     @SingleClick
@@ -226,8 +293,10 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         // The local copy is written only after the server accepts the change; the
-                        // rows are then redrawn from the bean.
+                        // bean then becomes the stored state and the rows are redrawn from it,
+                        // which disables Save until the next edit.
                         LoginUtils.saveUserInfo(mUserInfoBean);
+                        rememberSavedState();
                         showData();
                         DialogUtils.showOK(getContext(), R.string.save_ok);
                     }
@@ -243,5 +312,7 @@
         // bean while hidden.
         cv_time.setVisibility(checked ? View.VISIBLE : View.GONE);
         cv_repeat.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        updateSaveState();
     }
 }
